The duplicates grid is built once, when the screen is created, and never refreshed. If the user opens a minifig from the grid, changes how many they own, and comes back, the grid still shows the old list. A cell may then point at a row that no longer belongs there. Its cursor is also never closed, and the screen does not say how many duplicates there are.

The grid should reload whenever the screen comes back to the front. It should keep roughly the same scroll position, including across recreation, and the action bar should show the current number of duplicates.

Today the whole grid is set up in onCreate. DbAdapter's getDuplicateMinifigs returns a cursor, and a SeriesCursorAdapter wraps it and goes onto the GridView. After that nothing touches the data again. This screen exists to open a minifig in MinifigActivity, which is probably where the owned count gets edited. Coming back with the back button does not recreate the activity, though. It only resumes it, so the user sees whatever the database held when the screen was first built.

That stale view has a concrete cost in the click handler. It computes order as the cursor position plus one and reads series_id and _id from the old row. Suppose there are five duplicates and the user fixes the third so it is no longer a duplicate. The grid still has five cells, and the third one still opens that minifig with order 3, even though a fresh query would put a different figure in that slot. The cursor from onCreate is also never closed, so it lingers for the life of the activity. If a refresh simply swapped in new cursors, each one would leak the last.

The fix is to move the query out of onCreate into a private loadDuplicates method and call it from onResume. onResume always runs after onCreate, so on a first launch the grid is still filled exactly once. Every return from MinifigActivity, or from any screen the options menu starts, then gets a fresh query. onCreate keeps only the one-time work: the layout, the DbAdapter, the click listener and the ad. The grid reference moves into a new mGrid field so loadDuplicates can reach it.

I build a new SeriesCursorAdapter around each new cursor and set it on the grid, instead of swapping the cursor inside the existing adapter. This file only ever constructs SeriesCursorAdapter and hands it to setAdapter. It probably extends CursorAdapter, but relying on changeCursor or swapCursor would assume something about it that I would still have to check. Requery on the old cursor is deprecated and would keep the same stale object alive. A loader would be the textbook answer, but it would drag in a support-library loader setup that the rest of this small screen does not use. Re-running the query in onResume stays close to what onCreate already does.

The old cursor has to be closed, but only after the grid has let go of it. In loadDuplicates the new adapter, or a null adapter, goes onto the grid first. Only then is the previous mCursor closed and replaced. An onDestroy override closes whatever cursor is current when the activity goes away, so the last cursor no longer leaks either.

The null-cursor case keeps its present meaning: no data, an empty grid, and the click listener still attached. Because this now runs repeatedly, a null result after a good one must not leave the old adapter on the grid reading a closed cursor. So the null branch explicitly sets a null adapter before the old cursor is closed. The comment that described this case in onCreate moves into loadDuplicates.

Rebuilding the adapter resets the grid's scroll to the top, which would be annoying every time the user returns from a figure halfway down a long list. onPause records mGrid.getFirstVisiblePosition() into a new mFirstVisible field. loadDuplicates then calls setSelection with that value clamped to the last row, so a shorter list does not ask for a position past its end. With five duplicates and the user scrolled so position 4 is first visible, suppose two stop being duplicates. The new count is 3, and setSelection gets min(4, 2), which is 2. With an empty result the count is 0 and setSelection is skipped entirely.

The same position should survive recreation, such as rotation. onSaveInstanceState already writes mSeriesId under "seriesId". I add the grid's first visible position under a new key, "firstVisible", and restore it in onCreate with the same containsKey guard, so a first launch keeps mFirstVisible at 0 just as mSeriesId stays at 0. The existing "seriesId" key and its handling stay exactly as they are. Nothing outside this activity reads the bundle, so the new key cannot clash with stored data.

The count goes into the action bar subtitle through getSupportActionBar().setSubtitle, which SherlockActivity provides. Each load sets it to "1 duplicate" for a single row and to "N duplicates" otherwise, so zero reads "0 duplicates". For a null cursor it sets a null subtitle, which hides the line rather than showing a number the screen does not know. The title "Minifigs Collector" set in onCreate is left alone.

Some wording goes stale with the move. The header comment says the cursor is supplied and bound in onCreate, and the restore comment in onCreate speaks only of mSeriesId. I rewrite both so they describe loading in onResume, the closing of the previous cursor, the kept position, the subtitle and the new bundle key. The SeriesListActivity and WantedActivity screens start this one with a plain Intent and no extras. That keeps working unchanged, since nothing new is read from the intent.

A test should pin down several things. Changing a minifig so it stops being a duplicate and then resuming the activity drops its cell, updates the subtitle count, and gives the shifted cells their new cursor position plus one as order. A null cursor after a non-null one leaves an empty grid with no adapter and no subtitle. Rotating while scrolled keeps the first visible position. Shrinking the list below the saved position lands on the last row. Every cursor that gets replaced, and the final one in onDestroy, should end up closed.

Only the lifecycle changes. The options menu handling, the ad request and the click listener's extras are untouched, so whatever MinifigActivity receives today it still receives, just computed from current data.

@@ -1,10 +1,13 @@
 /*
- * Shows every duplicate minifig in a grid and lets the user open one or jump to other screens. In
- * onCreate, DbAdapter supplies a cursor of duplicates, SeriesCursorAdapter binds it to the grid,
- * and an ad is loaded into the layout's AdView. Tapping a cell reads that cursor row and starts
- * MinifigActivity with its series, order, type and id. The options menu starts the list, wanted,
- * statistics or settings activity. mSeriesId is written to and read back from the instance-state
- * bundle under the key "seriesId".
+ * Shows every duplicate minifig in a grid and lets the user open one or jump to other screens. The
+ * grid is filled in onResume rather than onCreate: each time the screen comes to the front,
+ * DbAdapter supplies a fresh cursor of duplicates, SeriesCursorAdapter binds it to the grid, the
+ * previous cursor is closed, the scroll position is kept and the action bar subtitle shows how
+ * many duplicates there are. An ad is loaded into the layout's AdView in onCreate. Tapping a cell
+ * reads the current cursor row and starts MinifigActivity with its series, order, type and id. The
+ * options menu starts the list, wanted, statistics or settings activity. mSeriesId is written to
+ * and read back from the instance-state bundle under the key "seriesId", and the first visible
+ * grid position under "firstVisible".
  */
 package com.lorrador.lego.minifig;
 
@@ -24,6 +27,9 @@
 public class DuplicateActivity extends SherlockActivity {
 	private DbAdapter mDbHelper;
 	private int mSeriesId;
+	private GridView mGrid;
+	private Cursor mCursor;
+	private int mFirstVisible;
 
     
     @Override
@@ -34,26 +40,37 @@
 
         mDbHelper = new DbAdapter(this);
 
-        // The value is restored only when the bundle holds the key, so a first launch keeps
-        // mSeriesId at 0.
+        // Each value is restored only when the bundle holds its key, so a first launch keeps
+        // mSeriesId and mFirstVisible at 0.
         if (savedInstanceState != null && savedInstanceState.containsKey("seriesId"))
         	mSeriesId = savedInstanceState.getInt("seriesId");
+        if (savedInstanceState != null && savedInstanceState.containsKey("firstVisible"))
+        	mFirstVisible = savedInstanceState.getInt("firstVisible");
 
         GridView grid = (GridView)findViewById(R.id.minifigs);  	
     	
-        Cursor c = mDbHelper.getDuplicateMinifigs(this);
-        // With a null cursor the grid gets no adapter and shows nothing, but the click listener is
-        // still attached.
-        if (c != null) {
-        	SeriesCursorAdapter adapter = new SeriesCursorAdapter(this, c);
-        	grid.setAdapter(adapter);
-        }
+        // The cursor is loaded in onResume, which always follows onCreate, so the grid is filled
+        // once on launch and again whenever the user comes back from another screen.
+        mGrid = grid;
         grid.setOnItemClickListener(itemClickListener);
         
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDuplicates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was so the reload in onResume lands on the same cells.
+        mFirstVisible = mGrid.getFirstVisiblePosition();
     }
     
     @Override
@@ -96,6 +113,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // The key must match the one checked in onCreate, or the value is lost on recreation.
         savedInstanceState.putInt("seriesId", mSeriesId);
+        savedInstanceState.putInt("firstVisible", mGrid.getFirstVisiblePosition());
     }
     
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -115,4 +133,35 @@
 		}
 	};
 
+    @Override
+    public void onDestroy() {
+        // The grid no longer reads from the cursor once the activity is gone.
+        if (mCursor != null) {
+            mCursor.close();
+            mCursor = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadDuplicates() {
+        Cursor c = mDbHelper.getDuplicateMinifigs(this);
+        // With a null cursor the grid gets no adapter and shows nothing, but the click listener
+        // stays attached.
+        if (c != null) {
+        	SeriesCursorAdapter adapter = new SeriesCursorAdapter(this, c);
+        	mGrid.setAdapter(adapter);
+        	int count = c.getCount();
+        	if (count > 0)
+        		mGrid.setSelection(Math.min(mFirstVisible, count - 1));
+        	getSupportActionBar().setSubtitle(count == 1 ? "1 duplicate" : count + " duplicates");
+        } else {
+        	mGrid.setAdapter(null);
+        	getSupportActionBar().setSubtitle(null);
+        }
+        // The old cursor is closed only after the grid has let go of it.
+        if (mCursor != null)
+        	mCursor.close();
+        mCursor = c;
+    }
+
 }
